The flags carried by the disk filter-list input can only be set one value at a time. The class stores them as a raw long, but `setFlags` overwrites the whole value and `getFlags` turns it back into a single enum. A caller who wants two filter flags at once has no way to combine them, and cannot check whether a given flag is set.

The input should let callers build up, clear and test individual flags, and read or set the whole mask. The existing single-value getter and setter must keep working exactly as they do now.

The input structure keeps `flags` as a plain long. The enum only appears at the edges. `setFlags` stores `value.getLong()` and `getFlags` rebuilds an enum from the stored long on every call through `new STOR_DISK_FILTER_FLAGS_E().getEnum(this.flags)`. The type is named `STOR_DISK_FILTER_FLAGS_E`, plural, and the storage is a raw long rather than an enum reference. Both suggest the native `stor_disk_filterlist` call probably treats this field as a bit mask, as C flag arguments usually are. The Java surface does not allow that. The only write path is an assignment that replaces everything, and the only read path turns the long back into one enum value.

Take an example. Suppose one constant has `getLong()` equal to 1 and another has 2. Under the present lines, `setFlags(first)` followed by `setFlags(second)` leaves `flags` at 2, and the first flag is silently dropped. Nothing lets the caller end up with 3, short of finding an enum constant whose long happens to be 3. There is no way to ask whether the first flag is among the ones set. The caller would have to compare whatever `getFlags` returns, and I cannot say what `getEnum` makes of a combined long, so that comparison is not reliable.

What I want is a small set of flag operations tied to this structure's own field. `addFlags` ORs a flag's bits in. `removeFlags` clears them. `hasFlags` tests them. A raw pair, `getFlagsValue` and `setFlagsValue`, reads or writes the whole mask as the long the native side sees. All of them work on the existing `flags` field, so nothing about the field layout changes.

That matters because of the static block. `_meths` names the five fields in declaration order and `initFIDs` is native. It almost certainly looks those fields up by name, so the field set and its names have to stay exactly as they are. Adding methods is safe in that respect; adding a field for a separate flag set would not be. I also leave `getFlags` and `setFlags` alone in behaviour. `setFlags` still replaces the whole mask. `getFlags` still hands the stored long to `getEnum`, so a caller who only ever sets one value gets exactly what it gets today. Callers of this structure pass it whole to `iStorDiskFilterList` and `StorDiskFilterList`, and neither signature is touched.

I considered a different route: make `setFlags` itself OR the new value in. The code suggests it, since the field is already a long. But it would change the meaning of an existing call. A caller who resets a reused input with `setFlags` would suddenly accumulate old flags, so I keep replacement as `setFlags`' job and give accumulation its own name. Another alternative is a varargs `setFlags(STOR_DISK_FILTER_FLAGS_E...)`. That would overload the existing setter, and it still gives no way to test or clear a single flag, so separate verbs read better.

For `hasFlags` the natural test is `(this.flags & bits) == bits`. That says every bit of the given flag is set, which is right if some enum constants span more than one bit. The awkward case is a constant whose long is 0, probably a "no flags" value. With the plain mask test, `flags & 0 == 0` would make it look present no matter what else is set. That answer is useless, so when `bits` is 0 I return `this.flags == 0` instead. The zero-valued flag counts as present only when nothing else is set. I state that in the method's Javadoc so nobody has to guess.

`removeFlags` uses `this.flags &= ~value.getLong()`. Removing a flag that is not set leaves the mask alone. Removing a zero-valued flag is a no-op, which is what clearing "no bits" should mean.

Nulls follow the rule already written in `setFlags`: a null argument throws NullPointerException and `flags` keeps its old value. With `this.flags |= value.getLong()`, Java evaluates the right-hand side before storing anything, so the exception leaves the field unchanged. The same holds for `&=` in `removeFlags`. I do not add a separate null check. The existing setter deliberately lets the exception through, and new methods that quietly ignore null would be inconsistent with it. I copy that sentence into the new methods so the contract reads the same everywhere.

The raw accessors need a short justification of their own. `getFlagsValue` is the only honest way to show a combined mask, because `getFlags` goes through `getEnum`. `setFlagsValue(long)` lets a caller restore a mask it read earlier, or pass one it built elsewhere, without having to find enum constants for every bit. Both simply read or assign the field, so nothing new can go wrong there.

Comments have to stay true. The class Javadoc now notes that `flags` is a bit mask and names the three verbs, since users call them by those names. The field comment says several flags may be OR'd together and that this long is what reaches the native code. Inside `getFlags` I add that a combined long is passed to `getEnum` as it stands, and I point at `getFlagsValue` and `hasFlags` for looking at single bits. Inside `setFlags` I add that it replaces every flag set before, including ones set with `addFlags`. The `_meths` comment gains a sentence saying the helpers work on the same field, so the name list does not grow; otherwise someone may later think a field is missing there.

Running the example through the new lines: `setFlags(first)` sets `flags` to 1 and `addFlags(second)` brings it to 3. `hasFlags(first)` and `hasFlags(second)` are both true, and `getFlagsValue()` returns 3. `removeFlags(first)` leaves 2, after which `hasFlags(first)` is false. A later `setFlags(first)` puts it back to exactly 1, as before. For a fresh object, `flags` is 0. `hasFlags` on a zero-valued constant is true and `hasFlags` on the constant with long 1 is false.

A test should pin down several things. Accumulation across `addFlags` calls should be checked. `removeFlags` should clear only the named bits. `setFlags` should still wipe a mask built with `addFlags`. The zero-valued rule in `hasFlags` needs a case both when nothing is set and after some flag has been added. `getFlagsValue` and `setFlagsValue` should round-trip an arbitrary long. Passing null to `addFlags` or `removeFlags` should throw NullPointerException and leave `getFlagsValue()` unchanged. Because the static block calls `initFIDs`, such a test probably needs the native library loaded, or it has to run where that library is available.

Nothing outside this class needs to change. The native call keeps reading the same long field under the same name, and the two existing accessors behave as they do today for every value a caller can pass them now.

@@ -7,6 +7,9 @@
  * <pre>
  * <p>Java class for STOR_DISK_FILTERLIST_INPUT_T complex type.
  * The input structure for the <code>stor_disk_filterlist</code> operation
+ * The flags field is a bit mask: setFlags replaces it with one
+ * STOR_DISK_FILTER_FLAGS_E value, while addFlags, removeFlags and
+ * hasFlags combine, clear and test single flags within it.
  * </pre>
  * 
  * 
@@ -22,7 +25,8 @@
 	private long flags;
 	/**
 	 * filter is a STOR_DISK_FILTER_T object, while flags holds the raw long of
-	 * STOR_DISK_FILTER_FLAGS_E.
+	 * STOR_DISK_FILTER_FLAGS_E. Several flags may be OR'd together in it; this long
+	 * is the only form in which the flags reach the native code.
 	 */
 	private STOR_DISK_FILTER_T filter;
 	private STOR_ERROR_INFO_T err;
@@ -73,7 +77,40 @@
 	 */
 	public STOR_DISK_FILTER_FLAGS_E getFlags() {
 		// Rebuilds the enum from the stored long on each call. An unset flags field passes 0.
+		// When several flags are combined, the combined long is passed to getEnum as it
+		// stands; use getFlagsValue or hasFlags to look at single bits.
 		return new STOR_DISK_FILTER_FLAGS_E().getEnum(this.flags);
+	}
+
+	/**
+	 * Gets the raw value of the flags property, with every flag bit that is set.
+	 * 
+	 * @return
+	 * 		the flags bit mask as passed to the native call
+	 *     
+	 */
+	public long getFlagsValue() {
+	    return flags;
+	}
+
+	/**
+	 * Tells whether all the bits of the given flag are set in the flags property.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DISK_FILTER_FLAGS_E }
+	 * @return
+	 * 		true if every bit of value is set; for a value whose long is 0, true
+	 * 		only when no flag is set at all
+	 *     
+	 */
+	public boolean hasFlags(STOR_DISK_FILTER_FLAGS_E value) {
+	    // A null argument throws NullPointerException, as in setFlags.
+	    long bits = value.getLong();
+	    if (bits == 0) {
+	        return this.flags == 0;
+	    }
+	    return (this.flags & bits) == bits;
 	}
 
 	/**
@@ -134,8 +171,45 @@
 	 */
 	public void setFlags(STOR_DISK_FILTER_FLAGS_E value) {
 	    // Only getLong() is stored. A null argument throws NullPointerException and flags keeps
-	    // its old value.
+	    // its old value. Replaces every flag set before, including ones set with addFlags.
 	    this.flags = value.getLong();
+	}
+
+	/**
+	 * Adds the bits of the given flag to the flags property, keeping those already set.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DISK_FILTER_FLAGS_E }
+	 *     
+	 */
+	public void addFlags(STOR_DISK_FILTER_FLAGS_E value) {
+	    // As in setFlags, a null argument throws NullPointerException and flags keeps its old value.
+	    this.flags |= value.getLong();
+	}
+
+	/**
+	 * Clears the bits of the given flag from the flags property, keeping the others.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DISK_FILTER_FLAGS_E }
+	 *     
+	 */
+	public void removeFlags(STOR_DISK_FILTER_FLAGS_E value) {
+	    // As in setFlags, a null argument throws NullPointerException and flags keeps its old value.
+	    this.flags &= ~value.getLong();
+	}
+
+	/**
+	 * Sets the raw value of the flags property, replacing every flag bit.
+	 * 
+	 * @param value
+	 * 		the flags bit mask to pass to the native call
+	 *     
+	 */
+	public void setFlagsValue(long value) {
+	    this.flags = value;
 	}
 
 	/**
@@ -152,6 +226,7 @@
 
 	/**
 	 * Five names in declaration order: osl_handle, array_id, flags, filter, err.
+	 * The flag helpers work on the same flags field, so no name is added here.
 	 */
 	public static String[] _meths = new String[5];
 	static   {
